In the logbook form, the create, delete and save callbacks each repeat the same state cast to find the vehicle id. State that lookup once, under a descriptive name, so that the three callbacks cannot drift apart. Requests must behave exactly as they do today.

Each of the three callbacks passed to AddLogPage starts with the same expression: it casts state to LogbookViewModel.State.WithLogs with a safe cast, then goes through vehicleKeys to vehicleId, and only calls the view model inside a let. The expression carries a rule, namely that no request is sent without a vehicle id, but nothing names that rule. A reader has to compare three long chains to see that they are identical, and a later change to one of them could easily miss the others.

I want one private extension property on LogbookViewModel.State, called loadedVehicleId, which holds the safe cast and the two null-safe steps. A local val computed before AddLogPage would be shorter, but it would fix the id when the form is composed. Today the callbacks evaluate state when they are invoked, and state is probably a delegated Compose value, so I prefer to keep that timing. With the extension property, the read still happens inside each callback. Keeping the property private to the file also means that the view model gains no new API.

Take a WithLogs state whose vehicleId is 42. Under the present lines, deleteLog calls attemptRemoveLog with the chosen log and 42, and under the new lines loadedVehicleId yields 42 and the same call follows. If the state is anything other than WithLogs, the cast gives null, the let block is skipped and no request goes out, both before and after. The same holds when vehicleKeys is null.

The let blocks and their arguments can stay as they are, including the use of it in deleteLog, which still refers to the log because the inner lambda names its own parameter. A test should pin down that each callback passes on the id from a WithLogs state, and that none of them calls the view model for any other state.

@@ -62,6 +62,14 @@
     Text(text = stringResource(R.string.network_error_message))
 }
 
+/**
+ * Id of the vehicle whose logs are loaded, or null when the state is not WithLogs or has no
+ * vehicle id. The form callbacks read it when they are invoked and send no request when it is
+ * null.
+ */
+private val LogbookViewModel.State.loadedVehicleId
+    get() = (this as? LogbookViewModel.State.WithLogs)?.vehicleKeys?.vehicleId
+
 class LogbookActivity : AppCompatActivity() {
 
     companion object {
@@ -155,7 +163,7 @@
                             log = log,
                             currency = currencyType,
                             addLog = { occurredAt, type, category, cost, notes, images ->
-                                (state as? LogbookViewModel.State.WithLogs)?.vehicleKeys?.vehicleId
+                                state.loadedVehicleId
                                     ?.let { vehicleId ->
                                         viewModel.attemptCreateLog(
                                             vehicleId,
@@ -169,11 +177,11 @@
                                     }
                             },
                             deleteLog = {
-                                (state as? LogbookViewModel.State.WithLogs)?.vehicleKeys?.vehicleId
+                                state.loadedVehicleId
                                     ?.let { vehicleId -> viewModel.attemptRemoveLog(it, vehicleId) }
                             },
                             saveLog = { log: LogbookItem.Log, category, recurring ->
-                                (state as? LogbookViewModel.State.WithLogs)?.vehicleKeys?.vehicleId
+                                state.loadedVehicleId
                                     ?.let { vehicleId ->
                                         viewModel.attemptUpdateLog(
                                             log,
